The averaged statistics query only knows a fixed list of types. The chart query already supports the body group (chest, waist, hips), but asking the statistics query for "body" fails. It produces an average over a column that does not exist. Its where clause also has no type condition before the user part, so the SQL does not even parse. The same broken where clause appears for any ordinary column that has no case of its own. Body measurements should work in the averaged statistics the way they do in the charts, and any single trecord column should give a valid query.

getAvgSql builds its select in two steps. First a switch on type picks a positive-value condition, sTypeSql. Then the period branches pick the select list: raw rows, per day, per year-week, or per month. The switch has cases for sugar, gemo, ketone, he, insulin, weight and pressure and nothing else. The select branches special-case only insulin and pressure. Every other type falls through to a plain type, or to avg(type) as type.

That creates two problems. First, the group name body is accepted by getChartData, which expands it to chest, waist and hips. getAvgSql has no such expansion. For body it would select avg(body), and trecord probably has no column called body. Second, any type outside the switch leaves sTypeSql empty. The where is then assembled as "where " plus an empty condition plus " AND user = N". With no stored filter that gives "where   AND user = N", which SQLite rejects. With a filter it gives "<filter>  and   AND user = N", which is just as broken. The comment above that assembly says the clause is never empty, and that is only true while the type is in the switch.

Take body with period 1 and no filters. Today the string comes out as select _id, avg(body) as body, strftime('%Y-%m-%d', mdate) as mdate from trecord where   AND user = N group by day. That fails twice over. After the change it should select one zero-skipping average for each of chest, waist and hips. It should keep only rows where at least one of the three is positive, for the active user, grouped by day.

For the body condition I use ((chest is not null and chest > 0) or (waist is not null and waist > 0) or (hips is not null and hips > 0)). This follows the insulin case rather than the pressure case. Pressure sums its three columns, and a sum with a null column is null, so a row with one missing value would be dropped. Body measurements are often taken one at a time, so the explicit null checks matter more here than for pressure.

The averages for body differ on purpose from the plain avg(pressure1) style used elsewhere in getAvgSql. A row kept because of its waist reading may well have 0 in chest and hips. A plain avg would pull those zeros into the mean, so a chest of 100 and a 0 from a waist-only row would average to 50. getChartData already maps 0 to NULL inside avg for body, which gives 100 for the same two rows. I reuse that expression so the statistics and the charts agree.

The same three-column expression is needed in the per-day, per-week and per-month branches. I put it in one small private helper instead of writing the long string three times. I keep it separate from getChartData's local d string. That string carries a strftime date column and is tied to mdates.d, while getAvgSql groups on trecord.mdate and adds its own date column through selectAdd.

For period 0, body lists the raw columns as chest, waist, hips, the same way insulin and pressure list theirs. No aggregation happens there, so there is no zero-skipping to do.

For the broken where clause with other columns, I add a default to the switch that gives " type > 0 ". It is the simplest condition that matches how sugar, gemo and weight are already treated. It also matches what getChartData does for a plain fld in its t 0 branch, where it adds fld > 0. With the default in place, sTypeSql is never empty, so the existing comment about the user condition always being able to start with AND becomes true for every type. I do not change the sWhere assembly itself.

I considered guarding the empty-condition case in the sWhere assembly instead, so that no condition is added for unknown types. That would let rows with nulls and zeros into raw listings and averages. It would also behave differently from every named column. The default case is more consistent and touches less.

Existing callers pass sugar and gemo, so their strings do not change. Their cases come before the default, and the new body branches only trigger on "body". The insulin and pressure branches keep their exact text. Monthly insulin still averages and daily and weekly insulin still sum, so the current statistics screens and exports see identical SQL.

One edge worth noting concerns the default case. The type string goes straight into SQL, as it already does for selectShowType. That is the existing contract of this method, since callers pass column names from code and not free text. I keep it as it stands.

The doc comment of getAvgSql names insulin and pressure as the group names. It needs to mention body, how unmatched columns are filtered, and that body skips zero readings. The helper gets a short comment explaining why zeros become NULL.

A test should pin down several things. getAvgSql with "body" for periods 0 to 3 should run against the test database without a syntax error. For periods 1 to 3 it should return chest, waist and hips columns plus mdate. A row with chest 100 and a row with only waist set should average chest to 100, not 50. A plain column such as mood should also run, which it cannot do today. Finally, the sugar and gemo strings should stay byte-for-byte the same as before.

@@ -21,10 +21,12 @@
 
 public class ListSql {
     /**
-     * type is a trecord column or one of the group names insulin and pressure. period 0 lists raw
-     * rows, 1 groups by day, 2 by year-week, and any other value by month. For example, sugar with
-     * period 1 and no filters gives: select _id, avg(sugar) as sugar, strftime('%Y-%m-%d', mdate)
-     * as mdate from trecord where sugar > 0 AND user = N group by day, ordered by mdate.
+     * type is a trecord column or one of the group names insulin, pressure and body. period 0
+     * lists raw rows, 1 groups by day, 2 by year-week, and any other value by month. For example,
+     * sugar with period 1 and no filters gives: select _id, avg(sugar) as sugar,
+     * strftime('%Y-%m-%d', mdate) as mdate from trecord where sugar > 0 AND user = N group by day,
+     * ordered by mdate. A column without a case of its own is kept only where it is above 0, and
+     * body averages chest, waist and hips separately with zero readings skipped.
      */
     public static String getAvgSql(Context context, String type, int period) {
         String sql = "";
@@ -58,10 +60,21 @@
             case "pressure":
                 sTypeSql = " pressure1 + pressure2 + pressure3 > 0 ";
                 break;
+            case "body":
+                // One positive measurement is enough to keep the row; the others may be null or 0
+                // and are skipped by the grouped averages.
+                sTypeSql = " ((chest is not null and chest > 0) or (waist is not null and waist > 0) or (hips is not null and hips > 0)) ";
+                break;
+            default:
+                // Any other column gets the same positive-value condition, so the where clause
+                // never ends up without a condition before the user part.
+                sTypeSql = " " + type + " > 0 ";
+                break;
         }
         if (period == 0) {
             if (type.equals("insulin")) selectShowType = "insulin, insulin_short";
             else if (type.equals("pressure")) selectShowType = "pressure1, pressure2, pressure3";
+            else if (type.equals("body")) selectShowType = "chest, waist, hips";
             else selectShowType = type;
             selectAdd = "mdate";
             sGroup = "";
@@ -75,6 +88,7 @@
                 // There is no pressure column, only pressure1 to pressure3, so the generic
                 // avg(type) string is replaced with one average per column.
                 if (type.equals("pressure")) selectShowType = "avg(pressure1) as pressure1, avg(pressure2) as pressure2, avg(pressure3) as pressure3";
+                else if (type.equals("body")) selectShowType = getBodyAvgSql();
             }
             selectAdd = "strftime('%Y-%m-%d', mdate) as mdate";
             sGroup = " group by strftime('%Y-%m-%d', mdate) ";
@@ -83,6 +97,7 @@
             if (type.equals("insulin"))
                 selectShowType = "sum(case when insulin is null then 0 else insulin end) as insulin, sum(case when insulin_short is null then 0 else insulin_short end) as insulin_short";
             else if (type.equals("pressure")) selectShowType = "avg(pressure1) as pressure1, avg(pressure2) as pressure2, avg(pressure3) as pressure3";
+            else if (type.equals("body")) selectShowType = getBodyAvgSql();
             selectAdd = "strftime('%Y-%W', mdate) as mdate";
             sGroup = " group by strftime('%Y-%W', mdate) ";
         } else {
@@ -90,6 +105,9 @@
             if (type.equals("insulin")) {
                 selectShowType = "avg(insulin) as insulin, avg(insulin_short) as insulin_short";
                 sGroup = " group by strftime('%Y-%m', mdate) ";
+            } else if (type.equals("body")) {
+                selectShowType = getBodyAvgSql();
+                sGroup = " group by strftime('%Y-%m', mdate) ";
             } else if (type.equals("pressure")) {
                 selectShowType = "avg(pressure1) as pressure1, avg(pressure2) as pressure2, avg(pressure3) as pressure3";
                 sGroup = " group by strftime('%Y-%m', mdate) ";
@@ -111,6 +129,17 @@
                 " order by mdate asc";
         return sql;
     }
+    /**
+     * Averages chest, waist and hips separately. A 0 is mapped to NULL so avg skips it, as
+     * getChartData does for body, because a row kept for one measurement often holds 0 in the
+     * others.
+     */
+    private static String getBodyAvgSql() {
+        return "avg(case when chest = 0 then NULL else chest end) as chest, " +
+                "avg(case when waist = 0 then NULL else waist end) as waist, " +
+                "avg(case when hips = 0 then NULL else hips end) as hips";
+    }
+
     /**
      * fld names a column or the groups insulin, pressure and body. t 0 lists per-day rows, 1
      * groups by day, 2 by year-week and 3 by month. dd and dc are YYYY-MM-DD bounds. mdates
